The paging of the message list goes wrong when a list request fails, comes back late or brings nothing. If loading the next page fails, that page is skipped by the next attempt and its messages never show. If an older next-page response arrives after a refresh, it can overwrite the fresh first page. If a later page is empty, the whole list gives way to the no-data view although rows are loaded. Please keep already loaded rows in place, ask again for a page that did not arrive, and show the no-data view only when the first page is empty.

The page counter index currently means "page to ask for", and it moves before anything is known about the outcome. The scroll branch runs index++ and then InitData, which hands index to getlist. The failure callback sets isloading to false and ends the refresh animation, but nothing there that I can point to puts index back. A failed request therefore counts as a page that was shown.

With concrete values: pageSize is 20, page 1 is on screen and index is 1. The user reaches the bottom, index becomes 2, and the request for page 2 fails. The next time the scroll branch runs, index becomes 3 and page 3 is requested, so messages 21 to 40 are missing between what came before and what comes after. Under the new lines index is 1 after the first page, the request computes page 2, the failure leaves index at 1, and the next attempt asks for page 2 again.

A refresh has the mirror problem. It sets index to 1 before sending, and mark-read and delete do the same when their own request succeeds. Suppose three pages are loaded and the refresh fails: the old rows most likely stay, yet index says 1, so the next load-more asks for page 2 and puts messages on the list a second time. Undoing the increment in the failure callback would cure the first case but not this one, because the old value is already gone.

So I change what index means: the last page whose rows are in mlist, starting at 0. InitData works out the page to request, 1 when isshuaxin is true and index + 1 otherwise, and index takes that value only once a page has been parsed. A connection failure, a result that is not successful and a response that cannot be parsed all leave it alone, with no rollback code for each of them. The callers only have to set isshuaxin, so their own assignments to index go away.

The second weakness is ordering. The refresh handler forces isloading to false and proceeds, which is deliberate, since isloading stays true after the last page. It also means a refresh can start while a load-more is still in flight. Both callbacks then read the shared isshuaxin at the time they arrive, not as it was when the request left.

Take page 2 in flight when the user pulls to refresh. isshuaxin is now true. If page 1 comes back first and page 2 second, the late page 2 is probably handled by FillUi as a replacement, so the user sees messages 21 to 40 and the first twenty are gone. In the new version the refresh has request number 3, say, and the older load-more carries 2; when it arrives, 2 differs from requestId and the callback returns at once, leaving page 1 in place.

I considered making the refresh wait for isloading instead, but then a pull would do nothing while a slow page is loading, and nothing at all at the end of the list. Passing the mode into FillUi would stop the wrong replacement but would still append an old page to a list that has just been reloaded. Dropping anything but the newest request is the simpler rule. The dropped callback also leaves the dialog, the refresh animation and the footer alone, because they belong to the newer request, whose own callbacks deal with them.

That rule needs one companion. The reload after mark-read or delete does not set isloading in its own success branch, so a scroll could probably start a load-more while that reload is running. With the newest request winning, the load-more would then push out the reload of page 1, which is the wrong one to lose. InitData therefore sets isloading itself, and the refresh and scroll branches no longer need to. In the refresh handler this also removes the odd step of clearing the flag just to test it.

The third gap is the empty page. Today any successful page with zero rows shows rlNodata and hides freshLayout. For page 1 that is right. For page 3 with forty rows loaded it hides all of them, together with the layout one would pull to refresh. The new check runs first: when page is above 1 and the list has size 0, it sets isloading to true and returns, so the rows stay, index remains 2 and scrolling stops asking until a refresh or another reload. An empty page 1 still goes through the existing branch.

I treat an empty later page as the end even if the server claims a next one, since otherwise the list could keep asking for page after page without showing anything. One limit remains: if a delete succeeds but its reload fails, the server's pages have shifted while index has not, so the next load-more can miss as many messages as were deleted. Before, the same situation would repeat page 2 instead. A refresh puts either right, and I do not think it deserves its own mechanism here.

For anyone calling from outside, InitData keeps its signature and still takes only the category. MessageCenterActivity starts this screen through an Intent and is unaffected. The comments on index and InitData have to follow the new meaning, and the remark about an empty page has to say that it applies to the first one only.

A test with a faked remote call should pin four sequences. A failed page 2 is followed by another request for page 2. A failed refresh with three pages loaded is followed by a request for page 4. A page 2 response delivered after a newer page 1 response leaves the first page's rows alone. Finally, an empty page 3 keeps freshLayout visible, while an empty page 1 still shows rlNodata.

@@ -65,10 +65,15 @@
     private ProgressBar progressbar;
     private TextView text;
     /**
-     * Page number sent to the server, starting at 1; incremented by load-more and reset to 1 by
-     * refresh, mark-read and delete.
-     */
-    private int index = 1;//第1页
+     * Number of the last page whose rows are in mlist, 0 before the first page has arrived. It
+     * changes only when a page arrives, so a failed request leaves the paging where it was.
+     */
+    private int index = 0;//已加载的最后一页
+    /**
+     * Number of the newest list request. A response to an older request is dropped, because
+     * isshuaxin may have changed since that request was sent.
+     */
+    private int requestId = 0;//最新一次列表请求的序号
     private int pageSize = 20;//当前页显示条数
     private MyAdapter madapter;
     /**
@@ -189,17 +194,13 @@
             @Override
             public void onRefresh() {
                 if (MyApplication.user != null) {
-                    // Forcing isloading to false lets a refresh run even after the last page left
-                    // it true; it is then set true until the response arrives.
+                    // A refresh does not look at isloading, so it runs even after the last page
+                    // left it true or while a load-more is under way; the response to that older
+                    // request is then dropped in InitData.
                     isshuaxin = true;
-                    isloading = false;
-                    if (!isloading) {
-                        index = 1;
-                        isloading = true;
-                        //清空选中内容
-                        XuanZhong.clear();
-                        InitData(type);
-                    }
+                    //清空选中内容
+                    XuanZhong.clear();
+                    InitData(type);
                 }
             }
         });
@@ -223,8 +224,7 @@
                             isshuaxin = false;
                             //设置可见
                             progressbar.setVisibility(View.VISIBLE);
-                            isloading = true;
-                            index++;
+                            // InitData asks for the page after index and sets isloading.
                             InitData(type);
                         }
 
@@ -312,7 +312,6 @@
                     Result result = JSON.parseObject(responseBody, Result.class);
                     if (result.isSuccess()) {
                         showToast(getString(R.string.title_action_success), MessageListActivity.this);
-                        index = 1;
                         isshuaxin = true;
                         InitData(type);
                         FuWei();
@@ -376,15 +375,24 @@
 
 
     /**
-     * The argument is the category; page number and page size come from index and pageSize. Both
-     * callbacks end the refresh animation, hide the footer progress and clear isloading, so a
-     * later scroll or refresh can request again.
+     * The argument is the category. The page requested is 1 when isshuaxin is true, otherwise the
+     * one after index; index itself moves only when that page has arrived. isloading is set here
+     * for the time of the request. Both callbacks end the refresh animation, hide the footer
+     * progress and clear isloading, so a later scroll or refresh can request again; they do
+     * nothing when a newer request has been sent in the meantime.
      */
     public void InitData(int i) {
-        SyvirenRemoteApi.getlist(MyApplication.user.getUserid(), i, pageSize, index, new AsyncHttpResponseHandler() {
+        final int page = isshuaxin ? 1 : index + 1;
+        final int request = ++requestId;
+        isloading = true;
+        SyvirenRemoteApi.getlist(MyApplication.user.getUserid(), i, pageSize, page, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // 已有更新的请求，丢弃过期的响应
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     dissmissProgressDialog();
                     if (freshLayout != null) {
@@ -398,10 +406,17 @@
                     if (result.isSuccess()) {
                         Message model = JSON.parseObject(result.getData().toString(),
                                 Message.class);
+                            // A later page without rows is the end of the list: the rows already
+                            // loaded stay, and isloading stops onScroll until the next reload.
+                            if (page > 1 && model.getList().size() == 0) {
+                                isloading = true;
+                                return;
+                            }
+                            index = page;
                             rlNodata.setVisibility(View.GONE);
                             freshLayout.setVisibility(View.VISIBLE);
-                            // An empty page hides the refresh layout and shows the no-data view
-                            // instead.
+                            // An empty first page hides the refresh layout and shows the no-data
+                            // view instead.
                             if (model.getList().size() == 0) {
                                 rlNodata.setVisibility(View.VISIBLE);
                                 freshLayout.setVisibility(View.GONE);
@@ -427,6 +442,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // index is left alone, so the next load-more asks for the same page again.
+                if (request != requestId) {
+                    return;
+                }
                 if (freshLayout != null) {
                     freshLayout.refreshComplete();
                 }
@@ -457,7 +476,6 @@
                     Result result = JSON.parseObject(responseBody, Result.class);
                     if (result.isSuccess()) {
                         showToast(getString(R.string.title_action_success), MessageListActivity.this);
-                        index = 1;
                         isshuaxin = true;
                         InitData(type);
                         FuWei();
